When an alarm relaunches the app, the app's entry activity learns nothing about which alarm fired: its name and description are only logged. The relaunched activity should receive them under the same "name" and "desc" keys, so that it can show the right event.

The activity reads "name" and "desc" from its own extras into nombre_room and desc_room, and both values go no further than the log line. Each of the two relaunch paths builds a fresh ACTION_MAIN intent, sets a component and flags on it, and starts it. For an alarm carrying "Pool party" and "tonight", the log reads "salta la alarma Pool party tonight", but the entry activity starts with neither value and cannot tell this launch from an ordinary one.

I collect the two values once, in a small Bundle next to where they are read, and put that Bundle on both launch intents. Copying the whole incoming extras would be shorter, but it would also hand over anything else the alarm happens to carry, and an entry activity might act on that. I keep the keys "name" and "desc" because they are the ones the alarm already uses, so there is no second vocabulary to learn. With the same alarm, the launched intent now returns "Pool party" for "name" and "tonight" for "desc", whichever path builds it.

A value that is missing from the alarm is left out instead of being stored as null. An alarm with only "name" set to "Pool party" therefore gives an intent that has that key and no "desc" key. One visible effect is that the relaunch intent now always has an extras Bundle, even if it is empty. An entry activity that only checks whether extras exist could react to that, so the host apps still have to be checked for it. The component, the action and the flags stay as they are, and an empty launch_class_name still builds no intent. The popup path gets no new data, and the comment above the two strings has to say so, because its present wording becomes false.

A test should set the context to "fuera", fire the alarm with both values and read them back from the started intent, once for each relaunch path. A further case without "desc" should pin down that the key is absent.

@@ -65,9 +65,19 @@
  	
  final Bundle extras= this.getIntent().getExtras();
 
- // Only logged here; the name and description are not passed to any launched activity.
+ // Logged here, and passed on under the same keys to the entry activity when the app is
+ // relaunched. The popupPush path does not receive them.
  final String nombre_room=extras.getString("name");
  final String desc_room=extras.getString("desc");
+
+ // Only the values the alarm really carries are copied, so a missing one stays missing.
+ final Bundle datos_alarma = new Bundle();
+ if (nombre_room!=null){
+ 	datos_alarma.putString("name", nombre_room);
+ }
+ if (desc_room!=null){
+ 	datos_alarma.putString("desc", desc_room);
+ }
 	 
 
 	Log.i("alert", "salta la alarma " + nombre_room + " " + desc_room);
@@ -91,6 +101,9 @@
 		intent.setComponent(new ComponentName(package_app,package_app+".inicio"));
 		}
 		
+		// Lets the entry activity know which alarm relaunched the app.
+		intent.putExtras(datos_alarma);
+
 		// NEW_TASK plus CLEAR_TASK discards the app's existing task, so the entry activity starts
 		// as the only activity in it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,6 +119,8 @@
 		{
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setComponent(new ComponentName(package_app, class_name_app));
+		// Same alarm data as in the other branch.
+		intent.putExtras(datos_alarma);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	
 		startActivity(intent);
